The squadron-building step in CampaignGenerator.generate is one long method. It works out the roles from the seat count, creates the player, draws unique random AI names and ranks, fills in the shared fields and writes the campaign, all in one nested loop. The name draw repeats the same "pick a random entry from this pool" indexing for first and last names. Please break this into small, clearly named steps so each can be read on its own. Results must not change: the same members in the same order, the same sequence of random draws, the same ranks, and the file still written before return.

Today generate does everything inline. It looks up the squadron, its country, the seat count, the rank table and the name pools. It then builds a role list with one unconditional add and two seat checks. After that comes a doubly nested loop whose body has two branches. The player branch sets name, lowest rank and the player flag. The AI branch runs a do/while that draws a first and a last name until the used-name set accepts the result, then draws a rank. The two kinds of member share the tail that sets the cloned country and the squadron id.

The clearest duplication is in the name draw. Two almost identical expressions index a pool with a random number bounded by that same pool's length, once for countryNames[0] and once for countryNames[1]. It is easy to mistype one of them as indexing pool 0 with pool 1's length, and the current spelling makes that hard to spot. A small pick helper that takes one pool and returns a random element from it removes the pattern. The draw then reads as first name plus space plus last name.

The rest of the awkwardness is structural. Choosing the roles has nothing to do with creating members, yet it sits in the middle of generate. Player creation and AI creation are mixed into one loop body with an if/else. I want the loop to say only "for each role, for each slot, make the right kind of member, then give it the squadron's country and id". Role selection moves into its own method, which returns the list from the seat count. Player creation, AI creation and the unique-name draw each get a method.

I considered going further and moving the shared tail into the two factory methods. I decided against it because of country.clone(). Where it is called now, the exceptions generate declares cover it. I don't want a helper to take on whatever clone may declare, and I don't want the clone to run in a different place relative to the other setters. So setCountry and setSquadronId stay in the loop, run once for both kinds of member, in the same order as now: after name, rank and the player flag.

I also considered having a helper pick the rank, since the rank draw is also "random index into an array". But it is deliberately bounded by ranks.length - 1 so that no AI member gets the country's top rank, and it reads column 0 of a two-dimensional table. Folding it into pick would need a second parameter or would hide that exclusion. It stays as its own expression inside the AI factory, copied exactly.

Behaviour has to be preserved exactly, and the subtle part is the order of random draws. If anything seeds or stubs RandomNumberGenerator, the order of calls decides which names and ranks come out. Today each AI member triggers a first-name draw, then a last-name draw, repeated on collision, and then one rank draw. In the new version pick(countryNames[0]) + " " + pick(countryNames[1]) is evaluated left to right as Java requires, so the first-name draw still precedes the last-name draw. The rank draw happens in the AI factory after drawUniqueName returns, the same position it has now. The player branch still makes no random call.

Take a one-seat squadron with isObserver false. Today roles is [PILOT] and the loop makes eight members. The first is the player with ranks[0][0]; the other seven are AI members with unique names. With the new code getRoles(1) returns [PILOT], and the loop does the same: slot 0 goes to makePlayer, slots 1 to 7 go to makeAiMember. That gives eight members with identical data, built from identical draws.

For a two-seat squadron with isObserver true, today roles is [PILOT, OBSERVER]. The eight pilots are all AI. The first observer is the player and seven more observers follow, sixteen members in all. The new getRoles(2) gives the same list in the same order, and playerRole is computed from isObserver exactly as now. The check role == playerRole && i == 0 is unchanged, so the player still lands as observer zero.

The edge case the existing comment describes still stands: isObserver set for a one-seat squadron. OBSERVER never appears in the role list, so no member becomes the player, and a later getPlayer probably returns null. I keep that comment next to the playerRole line. The refactor does not change that outcome, and fixing it is a separate decision rather than a simplification.

The comment about the retry loop moves into drawUniqueName, next to the do/while it describes. The contract stays the same: the method returns only a name that the used-name set newly accepted, and that set is seeded with the player's name before any AI draw. Because the set is passed in and mutated, uniqueness holds across roles, just as it does now with one set spanning the whole loop. The other inline comment, on giving each member its own country copy, stays by the setCountry call.

The helpers that call into SquadronMember or RandomNumberGenerator declare throws PWCGException, just like generate. Declaring a checked exception on a private method is always legal. It keeps the new methods consistent with the enclosing method even if one of those calls turns out to be able to throw it. getRoles only touches enum constants and the list, so it needs no throws clause. No imports change: ArrayList, List, Set and HashSet are all still used.

Nothing public moves. generate keeps its signature, so callers that do new CampaignGenerator().generate(name, player, squadId, date, isObserver) compile and get the same Campaign, already written to disk. The names map, MEMBERS_PER_ROLE and the static initializer are untouched.

A test worth having fixes the result for a seeded generator. It would generate a one-seat and a two-seat campaign and check the member count per role, that the player is at the expected index with the lowest rank, and that all names are distinct. Ideally it would also compare the full list of names and ranks against a run of the current code with the same seed. That comparison is what proves the draw order survived.

@@ -76,16 +76,6 @@
         campaign.setDate(date);
         campaign.setSquadId(squadId);
 
-        List<SquadronMemberRole> roles = new ArrayList<SquadronMemberRole>();
-        roles.add(SquadronMemberRole.PILOT);
-        if (seats >= 2)
-        {
-            roles.add(SquadronMemberRole.OBSERVER);
-        }
-        if (seats >= 3)
-        {
-            roles.add(SquadronMemberRole.GUNNER);
-        }
         // If isObserver is set for a one-seat squadron, OBSERVER is not among the roles. Then no
         // member is marked as player and getPlayer returns null.
         SquadronMemberRole playerRole = isObserver ? SquadronMemberRole.OBSERVER : SquadronMemberRole.PILOT;
@@ -94,30 +84,18 @@
         // name elsewhere, so two members sharing a name would be ambiguous.
         Set<String> usedNames = new HashSet<String>();
         usedNames.add(playerName);
-        for (SquadronMemberRole role : roles)
+        for (SquadronMemberRole role : getRoles(seats))
         {
             for (int i = 0; i < MEMBERS_PER_ROLE; ++i)
             {
-                SquadronMember squadronMember = new SquadronMember(role);
+                SquadronMember squadronMember;
                 if (role == playerRole && i == 0)
                 {
-                    squadronMember.setName(playerName);
-                    squadronMember.setRank(ranks[0][0]);
-                    squadronMember.setPlayer(true);
+                    squadronMember = makePlayer(role, playerName, ranks);
                 }
                 else
                 {
-                    String name;
-                    // The draw repeats until Set.add returns true, which means the name is new.
-                    // Because there are plenty of unused combinations, the loop ends.
-                    do
-                    {
-                        name = countryNames[0][RandomNumberGenerator.getRandom(countryNames[0].length)] + " "
-                            + countryNames[1][RandomNumberGenerator.getRandom(countryNames[1].length)];
-                    }
-                    while (!usedNames.add(name));
-                    squadronMember.setName(name);
-                    squadronMember.setRank(ranks[RandomNumberGenerator.getRandom(ranks.length - 1)][0]);
+                    squadronMember = makeAiMember(role, countryNames, ranks, usedNames);
                 }
                 // Each member gets its own copy of the country instead of a reference to the
                 // squadron's object.
@@ -133,4 +111,71 @@
         campaign.write();
         return campaign;
     }
+
+    /**
+     * The roles the plane has seats for: pilots always, observers for two seats and more, gunners
+     * for three.
+     */
+    private List<SquadronMemberRole> getRoles(int seats)
+    {
+        List<SquadronMemberRole> roles = new ArrayList<SquadronMemberRole>();
+        roles.add(SquadronMemberRole.PILOT);
+        if (seats >= 2)
+        {
+            roles.add(SquadronMemberRole.OBSERVER);
+        }
+        if (seats >= 3)
+        {
+            roles.add(SquadronMemberRole.GUNNER);
+        }
+        return roles;
+    }
+
+    /**
+     * The player, with the given name and the country's lowest rank.
+     */
+    private SquadronMember makePlayer(SquadronMemberRole role, String playerName, String[][] ranks) throws PWCGException
+    {
+        SquadronMember squadronMember = new SquadronMember(role);
+        squadronMember.setName(playerName);
+        squadronMember.setRank(ranks[0][0]);
+        squadronMember.setPlayer(true);
+        return squadronMember;
+    }
+
+    /**
+     * An AI member with a unique random name and a random rank below the country's top one.
+     */
+    private SquadronMember makeAiMember(SquadronMemberRole role, String[][] countryNames, String[][] ranks, Set<String> usedNames) throws PWCGException
+    {
+        SquadronMember squadronMember = new SquadronMember(role);
+        squadronMember.setName(drawUniqueName(countryNames, usedNames));
+        squadronMember.setRank(ranks[RandomNumberGenerator.getRandom(ranks.length - 1)][0]);
+        return squadronMember;
+    }
+
+    /**
+     * A first and a last name drawn at random that is not yet in usedNames. The name is added to
+     * usedNames before it is returned.
+     */
+    private String drawUniqueName(String[][] countryNames, Set<String> usedNames) throws PWCGException
+    {
+        String name;
+        // The draw repeats until Set.add returns true, which means the name is new.
+        // Because there are plenty of unused combinations, the loop ends.
+        do
+        {
+            name = pick(countryNames[0]) + " " + pick(countryNames[1]);
+        }
+        while (!usedNames.add(name));
+        return name;
+    }
+
+    /**
+     * One entry of the pool, chosen at random.
+     */
+    private String pick(String[] pool) throws PWCGException
+    {
+        return pool[RandomNumberGenerator.getRandom(pool.length)];
+    }
 }
